The info screen writes its source and destination rectangles to the debug log on every redraw, so the log fills with identical lines while telling nothing about why the image has the size it has. If the info image fails to decode, the constructor just crashes with no explanation. I want a clear message when decoding fails, and one log entry each time the drawn size changes. That entry should also give the scale and view size, and warn when the image will not fit.

The constructor decodes R.raw.infoview with BitmapFactory.decodeResource and then calls mInfoView.getWidth() straight away. decodeResource returns null when it cannot decode the resource, so the first sign of trouble is a NullPointerException from the mSrcRect.set line. Nothing says which resource was involved or that decoding was the step that failed. When decoding works, nothing in the constructor records the bitmap's pixel size or config either. Those are exactly the facts needed to understand the destination rectangle later.

onDraw computes mDestRect from the bitmap size times mContext.mfViewRate. It then logs mSrcRect and mDestRect unconditionally, so every invalidate produces two identical debug lines. The values the rectangle comes from are never logged: the view's own width and height and the rate. Yet the comment right there notes that the rate is 1 until the main view has drawn once. A rectangle that looks wrong therefore cannot be explained from the log alone.

In the constructor I log an error naming the resource when the bitmap comes back null. Otherwise I log its dimensions and config at debug level. I deliberately do not add a fallback for the null case. Whether the screen should survive a missing image is a separate decision, and the crash afterwards stays the same. Only its cause becomes readable.

In onDraw I keep the existing mSrcRect and mDestRect messages word for word, but emit them only when the destination rectangle or the view size differs from what was last logged. Just before them I add one line with the view size and mfViewRate. The alternative the code suggests is to drop the per-frame logging entirely, but the rectangles are useful when they change, for example after the rate is set. Change-triggered logging keeps that and drops the repetition. To track this I add a Rect holding the last logged destination, plus last logged width and height fields starting at -1, so the very first draw always logs even for a zero-sized view. I also add a warning when mDestRect is wider or taller than the view, since the draw then silently clips the image. The added fields are new, so nothing that callers use changes. InfoView(this), finalize() and OnViewTouch keep their behaviour.

As an example, take a 320x480 image drawn before the rate is known, so the rate is 1, in a 480x800 view. Today every frame logs "mDestRect: Rect(0, 0 - 320, 480)". With the new lines the first frame logs the view size, the rate and both rectangles, and later frames log nothing. When the rate becomes 1.5, the destination becomes 480x720 and is logged once more. No warning appears, because 480 does not exceed 480 and 720 is below 800. With a rate of 2 the destination is 640x960, and the clipping warning fires. A test could drive two draws with the same rate and check that only one set of rectangle messages appears.

@@ -28,6 +28,10 @@
 	BitmapFactory.Options options;
 	Rect mSrcRect;
 	Rect mDestRect;
+	/** Last destination rectangle and view size that were written to the log. */
+	Rect mLastLoggedDestRect = new Rect();
+	int miLastLoggedWidth = -1;
+	int miLastLoggedHeight = -1;
     
     public InfoView(Context context) {
     	super(context);
@@ -39,6 +43,12 @@
     	mDestRect = new Rect();
     	// Decodes the raw resource as 32-bit ARGB; mSrcRect then covers the whole bitmap.
     	mInfoView = BitmapFactory.decodeResource(getResources(), R.raw.infoview, options);
+    	if (mInfoView == null) {
+    		Log.e(DEBUG_TAG, "Could not decode info image resource R.raw.infoview");
+    	} else {
+    		Log.d(DEBUG_TAG, "Info image decoded: " + mInfoView.getWidth() + "x" + mInfoView.getHeight()
+    				+ ", config " + mInfoView.getConfig());
+    	}
         mSrcRect.set(0, 0, mInfoView.getWidth(), mInfoView.getHeight());
         mDestRect.set(mSrcRect);      	
     }
@@ -63,8 +73,17 @@
     	// The rate comes from MainView's first draw; before that, mfViewRate is 1 and the image is
     	// drawn at its own pixel size.
     	mDestRect.set(0, 0, (int)(mInfoView.getWidth() * mContext.mfViewRate), (int)(mInfoView.getHeight() * mContext.mfViewRate));
-        Log.d(DEBUG_TAG, "mSrcRect: " + mSrcRect.toString());
-        Log.d(DEBUG_TAG, "mDestRect: " + mDestRect.toString());
+        // Logs only when the drawn size or the view size changes, not on every redraw.
+        if (!mDestRect.equals(mLastLoggedDestRect) || iWidth != miLastLoggedWidth || iHeight != miLastLoggedHeight) {
+            Log.d(DEBUG_TAG, "view: " + iWidth + "x" + iHeight + ", mfViewRate: " + mContext.mfViewRate);
+            Log.d(DEBUG_TAG, "mSrcRect: " + mSrcRect.toString());
+            Log.d(DEBUG_TAG, "mDestRect: " + mDestRect.toString());
+            if (mDestRect.width() > iWidth || mDestRect.height() > iHeight)
+                Log.w(DEBUG_TAG, "Info image is larger than the view and will be clipped");
+            mLastLoggedDestRect.set(mDestRect);
+            miLastLoggedWidth = iWidth;
+            miLastLoggedHeight = iHeight;
+        }
 	    canvas.drawBitmap(mInfoView, mSrcRect, mDestRect, paint);		
 	    mContext.DrawLogo(canvas, iHeight);
     }
